The service-expiry notification can only be tapped through its buttons. In the normal variant, tapping its body does nothing, so the user cannot just open the app from it. Only the button-less fallback variant opens the app. Both variants should open the app when tapped.

Today showSelfNotification attaches a click target to R.id.notification_content only inside the isException branch. There it builds an intent for GlobalUiLibraryValues.getLaunchActivityClass() with the "Local_Notif_call" extra. In the normal branch only button_add, and button_buy for the "FULL" client type, get PendingIntents. The body of that notification is inert. The builder also has no content intent, so the notification itself has no tap action in either variant. Its setAutoCancel(true) probably never takes effect on a tap, because auto-cancel applies when the content intent fires.

I want the launch-activity PendingIntent created once, before the branch. It goes on notification_content for both variants and is also given to the builder through setContentIntent. The isException branch then only hides the two buttons. I could instead copy the launch-intent code into the else branch. That would duplicate the same intent construction and still leave the builder without a content intent, so taps outside the custom layout's body view would stay dead. Sharing one PendingIntent keeps both targets identical.

The PendingIntent keeps request code 0 and flags 0, exactly as the exception path uses today. The re-up PendingIntents also use request code 0, but they target different activity classes, so they do not collide with it. The buttons keep their own click targets, which take precedence over the body click inside the RemoteViews. Visibility handling is unchanged: both buttons are hidden when isException is true, and button_buy is hidden for non-"FULL" types. The Javadoc currently says the body opens the launch activity only in the exception case, so it needs correcting. A test should check that the posted notification has a contentIntent in both modes and that the button intents are unchanged.

Example: a "FULL" client with isException false. Today, tapping the text area does nothing and the notification stays. With the change, it opens the launch activity with Local_Notif_call=Local_Notif_Action and dismisses the notification. With isException true, the body click behaves as before, and the notification now also carries the same content intent.

@@ -157,7 +157,7 @@
     }
 
     /**
-     * With isException true, tapping the body opens the launch activity and both buttons are
+     * Tapping the body always opens the launch activity. With isException true both buttons are
      * hidden. Otherwise the add button opens the re-up PIN activity, and the buy button opens the
      * plans list only for the "FULL" client type; for other types it is hidden. An unparseable
      * endDate throws before anything is posted.
@@ -194,13 +194,15 @@
 
 
 
+        // Tapping the body opens the launch activity in both variants; the buttons keep their own
+        // targets when they are shown.
+        Intent launchIntent = new Intent(context, GlobalUiLibraryValues.getLaunchActivityClass());
+        launchIntent.putExtra("Local_Notif_call", "Local_Notif_Action");
+        PendingIntent pendingLaunch = PendingIntent.getActivity(context, 0, launchIntent, 0);
+        notificationView.setOnClickPendingIntent(R.id.notification_content, pendingLaunch);
+
         if (isException) {
 
-            Intent intent = new Intent(context, GlobalUiLibraryValues.getLaunchActivityClass());
-            intent.putExtra("Local_Notif_call", "Local_Notif_Action");
-
-            notificationView.setOnClickPendingIntent(R.id.notification_content,
-                    PendingIntent.getActivity(context, 0, intent , 0) );
             notificationView.setViewVisibility(R.id.button_add, View.GONE);
             notificationView.setViewVisibility(R.id.button_buy, View.GONE);
 
@@ -285,6 +287,7 @@
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_notification_bar)
                         .setAutoCancel(true)
+                        .setContentIntent(pendingLaunch)
                         .setContent(notificationView);
 
         NotificationManager notificationManager = (NotificationManager)
